When one piece of the job upkeep work fails, unrelated work after it is silently skipped. After a bundle import, an error in one tenant leaves all later tenants without their cleanup. When a tenant is removed with destruction, one job whose target VMs cannot be destroyed leaves the VMs of the remaining jobs running. After tenant startup, an error while authorizing runs or resuming real-time replication means scheduled and triggered jobs are never queued. Each independent step, tenant and job should get its turn in today's order, with every failure reported through the jobs alerter.

The three flows concerned are the cleanup after a bundle import, the destruction of target VMs on tenant removal, and the restoration of jobs after a tenant is enabled. Each is a sequence of pieces that hardly depend on each other, and in each of them an exception travels further than it should.

The import handler shows this most plainly. It loops over the keys of `enabledTenants` and calls `runAs(tid)` for each, while the only catch surrounds the whole loop. With tenants a, b and c iterated in that order, and `cleanupCustomStatesForAllJobs` throwing for b, tenant a is cleaned, b gets none of its remaining cleanups, and c is never reached. The alerter receives one error, and nothing in it says that c was left out.

With the new behaviour the same input gives a full cleanup for a, the legacy retention cleanup and the savepoint update for b, and a full cleanup for c. The alerter still receives exactly one error, the one from b. I isolate on two levels here: around `runAs`, because entering the tenant's context can itself fail, and around each of the three calls inside `execute`.

Splitting the three calls is a judgement, so I check it against the startup path. There a failing savepoint update is already caught, and `cleanupLegacyRetentionOptions` runs afterwards regardless. The code therefore already treats those two as independent. The custom state cleanup is probably independent of both as well, since it concerns a different kind of data, but that is worth confirming in the job service.

The outer catch in the import handler stays. It still has a purpose, because fetching the enabled tenants happens inside it, before any tenant is known. If that lookup fails there is nothing to iterate, and a single report is the right result, just as it is today.

Tenant removal has the same shape with a worse consequence. The loop calls `destroyJobTargetVms(job)` directly, so for three jobs where the first one throws, the VMs of the second and third are never touched. Removal is probably not repeated once the tenant is gone, so those VMs would linger with nobody managing them. With each job isolated, the second and third are destroyed and the first is reported.

In the startup sequence most steps already have their own try block, but `authorizeRuns` and `resumeRealtimeReplicationJobs` have none. If `authorizeRuns` throws, `execute` ends there: replication jobs are not resumed, `queueScheduled` and `queueTriggered` are not called, and neither the savepoint update nor the legacy cleanup happens. A tenant in that state looks enabled while its scheduled jobs do not run, which is a high price for one bad pending authorization. Under the new code all of those later steps run, and the authorization error goes to the alerter.

The savepoint block hides a smaller variant. Its single try covers the version check, the call-home message, the savepoint update and, after a product update, the alarm for page blob repositories. If `updateAfterProductUpgradeOrImportFinish` throws, the alarm is skipped, although its comment says it fires once after the update, so that chance is probably lost for good. An informational message that fails to go out also prevents the savepoint update altogether. I isolate the message, and I isolate the savepoint update from the alarm.

The version check itself remains in the enclosing step and is not separated further. The branch that follows needs `productUpdated` to choose between the full update and `updateJobDefaultRetentionApproach`, so guessing a value after a failure would be wrong. If `isProductUpdated` throws, the savepoint work is skipped and reported as it is now, and the legacy cleanup still follows.

The obvious alternative is to write more try blocks in the existing form. That would work, but the startup method already repeats the same catch body several times, and the missing guards are the sort of thing that repetition makes easy to overlook. I prefer one small private helper that runs a step and passes any `Throwable` to `alerter.error`, used by the existing guarded steps too. Then an unguarded step stands out when someone reads the sequence. The helper's functional interface declares `throws Throwable`, which matches the breadth of the present catches and accepts whatever `runAs` declares.

I also consider collecting the failures and throwing one combined exception at the end. The guarded steps in these flows report immediately and carry on, so a combined exception would introduce a second convention and delay the reports. Reporting each failure when it occurs also keeps the alerter call inside the tenant's context for the steps run by `execute`, which is how the existing startup catches behave.

Order is the thing I must not disturb. Orphan cleanup has to precede requeueing, reactivation of disabled jobs comes before queueing, and scheduled jobs are queued before triggered ones. The helper is synchronous and runs the step on the calling thread, so a run without failures makes the same calls in the same order. The condition on the state change reason is also untouched.

What does differ for an observer is limited to failures. One import or removal can now produce several alerter errors where it used to produce one or stop early, and errors from authorization, replication resume, VM destruction and the final legacy cleanup reach the jobs alerter directly rather than leaving `execute`. If the closure runner wraps the work in one transaction, a failed step might still spoil the later ones; that has to be checked, though the existing catches inside startup already assume it does not.

Tests should use mocks that throw and verify the calls that follow. For import: three tenants with the middle one failing, expecting cleanup for the third and one alerter error. For removal: three jobs with the first failing, expecting three `destroyJobTargetVms` calls. For startup: `authorizeRuns` throwing, expecting the replication resume, both queue calls and the legacy cleanup; and on startup after a product update, a failing savepoint update that still leads to the alarm. A run without failures should confirm the call order and that `alerter.error` is never called.

@@ -166,17 +166,18 @@
             // custom job states, then legacy retention options, then the savepoint update.
             Map<String, TenantInfo> enabledTenants = this.multitenancyInfoService.getEnabledLocalTenants();
             for(String tid : enabledTenants.keySet()) {
-                // runAs can throw, and the catch sits outside the loop, so a failure for one
-                // tenant skips every tenant after it in the map's iteration order.
-                new RunAsClosure() {
+                // runAs can throw as well, so it is isolated per tenant in addition to the single
+                // cleanups: a failure for one tenant is reported and the next tenant still gets
+                // its turn. The catch below is left with failures of the tenant lookup.
+                this.runIsolated(() -> new RunAsClosure() {
                     @Override
                     public <T> T execute() throws Exception {
-                        JobEventHandlingService.this.jobService.cleanupCustomStatesForAllJobs();
-                        JobEventHandlingService.this.jobService.cleanupLegacyRetentionOptions();
-                        JobEventHandlingService.this.savepointService.updateAfterProductUpgradeOrImportFinish();
+                        JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobService.cleanupCustomStatesForAllJobs());
+                        JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobService.cleanupLegacyRetentionOptions());
+                        JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.savepointService.updateAfterProductUpgradeOrImportFinish());
                         return null;
                     }
-                }.runAs(tid);
+                }.runAs(tid));
             }
         }
         catch(Throwable t) {
@@ -225,6 +226,26 @@
     }
 
     /** Private **/
+    /**
+     * One unit of work whose failure must not keep the units after it from running.
+     */
+    @FunctionalInterface
+    private interface IsolatedStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step on the calling thread and passes any failure to the alerter instead of
+     * rethrowing it, so the caller can go on with its next step.
+     */
+    private void runIsolated(IsolatedStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            this.alerter.error(t);
+        }
+    }
+
     private void scheduleJobExecutionRemoval() {
         // Expired job executions are killed by a silent periodic task that runs every 6 hours
         // under the master system account.
@@ -257,7 +278,9 @@
                  // are destroyed in turn as the system account.
                  List<Job> jobs = JobEventHandlingService.this.gr.getAll(Job.class);
                  for (Job job : jobs) {
-                     JobEventHandlingService.this.jobService.destroyJobTargetVms(job);
+                     // A job that fails here is reported and does not keep the target VMs of the
+                     // jobs after it alive.
+                     JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobService.destroyJobTargetVms(job));
                  }
                  return null;
             }
@@ -268,17 +291,14 @@
      * Restores a normal tenant's jobs after enable, in this order: clear orphan executions,
      * reactivate disabled jobs for some reasons, authorize and resume runs, requeue scheduled and
      * triggered jobs, then update savepoints, and finally clean up legacy retention options.
+     * Each step is isolated: a failing one is reported to the alerter and the rest still run.
      */
     private void handleTenantAfterStartup(final TenantLifecycleRequest request) {
         new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
-                try {
-                    // A failure here is only reported, so the remaining steps still run.
-                    JobEventHandlingService.this.jobExecutionService.cleanupOrphans(); // cleanup all the executions so all runners already consider all the active jobs
-                } catch (Throwable t) {
-                    JobEventHandlingService.this.alerter.error(t);
-                }
+                // cleanup all the executions so all runners already consider all the active jobs
+                JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobExecutionService.cleanupOrphans());
 
                 MultitenancyConstants.STATE_CHANGE_REASON reason = request.getReason();
                 // Jobs are reactivated only for the IMPORT, MANUAL, SWITCH and MAINTENANCE
@@ -289,50 +309,42 @@
                     || MultitenancyConstants.STATE_CHANGE_REASON.MAINTENANCE.equals(reason)) {
                     // re-activating jobs disabled during import in case of
                     // import or states reset is done manually or during switch or maintenance
-                    try {
-                        JobEventHandlingService.this.jobExecutionService.activateDisabledJobs(); // after backup import all the jobs are not enabled
-                    } catch (Throwable t) {
-                        JobEventHandlingService.this.alerter.error(t);
-                    }
+                    // after backup import all the jobs are not enabled
+                    JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobExecutionService.activateDisabledJobs());
                 }
 
-                // These two calls have no try block, so an exception from either ends execute and
-                // skips the requeueing, the savepoint updates and the legacy retention cleanup
-                // that follow.
-                JobEventHandlingService.this.jobExecutionService.authorizeRuns(); // authorize pending job executions where authorization is requested
-                JobEventHandlingService.this.jobExecutionService.resumeRealtimeReplicationJobs(); // resume all the RR jobs - irrespective of the status
-                try {
-                    // Scheduled and triggered queueing each have their own try, so a failure in
-                    // one does not prevent the other.
-                    JobEventHandlingService.this.jobExecutionService.queueScheduled(); // queue all the scheduled back
-                } catch (Throwable t) {
-                    JobEventHandlingService.this.alerter.error(t);
-                }
-                try {
-                    JobEventHandlingService.this.jobExecutionService.queueTriggered(); // queue all the triggered back
-                } catch (Throwable t) {
-                    JobEventHandlingService.this.alerter.error(t);
-                }
+                // Authorizing, resuming and both kinds of queueing are isolated one by one, so a
+                // failure in any of them does not leave the tenant without its queued jobs.
+                // authorize pending job executions where authorization is requested
+                JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobExecutionService.authorizeRuns());
+                // resume all the RR jobs - irrespective of the status
+                JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobExecutionService.resumeRealtimeReplicationJobs());
+                // queue all the scheduled back
+                JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobExecutionService.queueScheduled());
+                // queue all the triggered back
+                JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobExecutionService.queueTriggered());
 
                 // This block decides the savepoint update. On a startup after a product update it
                 // runs the full upgrade update and the Azure Page Blob alarm. On a startup without
                 // an update, or on reactivation, it only updates the default retention approach.
-                try {
+                JobEventHandlingService.this.runIsolated(() -> {
                     // check if the product is updated
                     boolean productUpdated = VersionService.isProductUpdated();
-                    // CallHome: indicates whether and from which version the product was updated
-                    JobEventHandlingService.this.alerter.l7info(
+                    // CallHome: indicates whether and from which version the product was updated.
+                    // It is informational, so a failure to send it must not stop the update below.
+                    JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.alerter.l7info(
                             "services.call.home.event.product.update.info",
                             productUpdated,
                             VersionService.getPreviousProductVersion(),
                             VersionService.getProductVersion().getShortVersion()
-                    );
+                    ));
                     if (request.isStartup()) {
                         if (productUpdated) {
                             // update savepoint if the product is updated
-                            JobEventHandlingService.this.savepointService.updateAfterProductUpgradeOrImportFinish();
-
-                            // once after product update fire alarm for jobs which uses Azure Page Blob repositories
+                            JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.savepointService.updateAfterProductUpgradeOrImportFinish());
+
+                            // once after product update fire alarm for jobs which uses Azure Page Blob repositories,
+                            // even if the savepoint update has failed
                             JobEventHandlingService.this.jobService.fireJobHasAzurePageBlobRepositoryAlarmIfNeeded();
                         } else {
                             // update current savepoint/approach
@@ -342,13 +354,10 @@
                         // update savepoint on jobs reactivation
                         JobEventHandlingService.this.savepointService.updateJobDefaultRetentionApproach();
                     }
-
-                } catch (Throwable t) {
-                    JobEventHandlingService.this.alerter.error(t);
-                }
+                });
 
                 // cleaning up the legacy retention options
-                JobEventHandlingService.this.jobService.cleanupLegacyRetentionOptions();
+                JobEventHandlingService.this.runIsolated(() -> JobEventHandlingService.this.jobService.cleanupLegacyRetentionOptions());
 
                 return null;
             }
